The profile feed's empty states only hold up in the ordinary case. If the feed has no journey-aware repository, choosing an empty state crashes instead of showing the generic one, and a repository of another kind also crashes the sub-source lookup, which should be blank. A logged-out viewer whose id happens to equal the profile's is treated as its owner, with the owner's prompts and labels. Tapping the photo prompt opens the restaurant chooser and then runs the ordinary retry as well. Owner prompts should work only for a logged-in owner, and each tap should do one thing.

The empty state of this feed depends on two facts, which journey is being shown and whether the viewer owns the profile. Both come from the repository, and the present code reads them through unconditional casts to UserJourneyRepository. The class comment even states it as a rule: the repository must be of that type because several methods cast to it. Nothing in these lines enforces the rule, so breaking it surfaces as an exception at the moment a user should be seeing a friendly empty screen.

The handling is also uneven. getSubSource checks for a null repository and returns an empty string, but then casts whatever else it finds. resolveEmptyState checks nothing before its cast, although two lines later it has a perfectly good answer for a missing journey type: it sets the data's type to 2 and returns 2. So the generic outcome already exists; the code just cannot reach it when the repository itself is the thing that is missing or unsuitable.

Concretely, take a feed whose repository is some other kind of news feed repository. Today resolveEmptyState sets the data's type to -1 and then throws a ClassCastException, and getSubSource gets past its null check and throws the same. With a null repository, resolveEmptyState throws a NullPointerException while getSubSource returns an empty string. Under the new lines both situations give a null journey type, so resolveEmptyState returns 2 and getSubSource returns an empty string.

I know that the fragment which builds this view model passes in the result of its own createRepository(), and that is probably always a journey repository. For that caller the journey lookup gives exactly what it gives today. What changes is that the view model no longer relies on every future host following a rule that lives only in a comment.

The second problem is ownership. isOwnProfile is a bare comparison of the repository's browser id with its user id. That is right for someone who is logged in, but a logged-out viewer has no identity, and the browser id is then probably a default such as 0. If the profile's id is also 0, perhaps because it was never supplied, the comparison 0 == 0 is true and an anonymous viewer is taken for the owner.

The consequence is more than cosmetic. Ownership selects the prompts that invite the viewer to contribute, and it also selects the analytics sub-source. With both ids at 0 and nobody logged in, the present code answers true; the new code answers false before it looks at the ids at all. The viewer then gets the empty state and the sub-source label meant for somebody else's profile, which is the truthful reading.

I considered treating only the value 0 as invalid instead. That would tie the rule to a guess about which default the repository uses, and a different sentinel, say -1, would slip through. Asking TextSpanUtils.isLoggedIn() states the actual condition: without a login there is no owner. The class already uses that helper, so it brings in nothing new, and an owner who is logged in still passes straight to the same id comparison.

The third problem sits in onRetryClicked. In the photo branch, after the event is sent and the chooser is opened with TARGET_PHOTOS, control simply runs out of the block and reaches super.onRetryClicked(data). A single tap therefore both leaves for the chooser and triggers the base retry, which probably reloads the feed behind it. The prompt asks the user to add a photo, not to try loading again, so the branch has to end once the chooser is open.

The same method trusts the type stored in the overlay. The check is only that the size type is 2; after that, a type of 4 is taken to mean an own profile without reviews, whoever is looking at it now. An overlay can stay on screen while the session changes, so I also ask isOwnProfile() at the time of the tap. If the answer is no, the tap goes to the base retry, which is where every other overlay goes already.

To keep these rules in one place I want one small private lookup that returns the repository as a UserJourneyRepository or null, and a second that returns its journey type or null. resolveEmptyState, getSubSource and isOwnProfile then all go through them. Repeating an instanceof test in each method would also work, but that kind of repetition is how getSubSource came to be partly guarded and resolveEmptyState not at all.

Rejecting a wrong repository up front with an exception is another option, and I decided against it. The feed itself can probably still load and show items from a plain news feed repository; only the choice of wording and label needs the journey. Failing at construction would turn a small loss of detail into a screen that cannot open, whereas the null journey branch is already there to receive the case.

The unknown repository needs an ownership answer too. I return false there, since with no ids to compare there is no ground for offering the owner's prompts. The order of the two checks in isOwnProfile does not affect the result, because either one alone means the viewer is not known to be the owner. I put the login check first because it is the rule that matters most to a reader.

The class comment has to change with the code, because it would otherwise still claim that a journey repository is mandatory. It should say what happens without one, that logged-out viewers own nothing, and that the own-profile flows replace the base retry. The remark about logged-out sessions staying registered until onDestroy still holds, so I keep it. The comments above the journey lookups need the same care, since an unknown journey now covers an unsuitable repository as well.

Tests should pin down the edges rather than the common path. With no repository, and with one of another type, an empty list should lead to state 2 and the sub-source should be empty. With equal ids and nobody logged in, the owner's prompts must not appear; with the same ids and a login, they must. Finally, a logged-in owner tapping the photo prompt should open the chooser once with TARGET_PHOTOS and never reach the base retry, while a tap by anybody else should reach only the base retry.

@@ -4,9 +4,11 @@
  * from the repository's journey type and from whether the viewer owns the profile. addItems and
  * notifyDataChanged choose between that empty-state overlay and the list, and showNcvOverlay and
  * resolveEmptyState pick the state code. onRetryClicked turns the own-profile empty states into
- * write-review or photo-upload flows. The repository must be a UserJourneyRepository, because
- * several methods cast to it, and logged-out sessions stay registered with ListenerRegistry until
- * onDestroy.
+ * write-review or photo-upload flows, which take the place of the base retry. The journey and the
+ * ownership are read from a UserJourneyRepository. With any other repository, or with none, the
+ * journey is unknown: the generic empty state is shown, the sub-source is empty and the viewer does
+ * not count as the owner. A logged-out viewer never counts as the owner either. Logged-out sessions
+ * stay registered with ListenerRegistry until onDestroy.
  */
 package com.application.zomato.user.profile.viewModel.feed;
 
@@ -174,9 +176,11 @@
             return;
         }
 
-        // Only size type 2 overlays are checked for the own-profile empty states; other overlays
-        // go straight to the base retry.
-        if (data.getSizeType() == 2) {
+        // Only size type 2 overlays are checked for the own-profile empty states, and only while
+        // the viewer really is the owner. The overlay may have been on screen for a while, so the
+        // ownership is asked for again at the time of the tap. Everything else goes straight to
+        // the base retry.
+        if (data.getSizeType() == 2 && isOwnProfile()) {
             final int type = data.getNoContentViewData().getType();
 
             // 4: own profile without reviews
@@ -205,9 +209,11 @@
                         .send();
 
                 callback.openRestaurantChooser(ChooseRestaurantActivity.Target.TARGET_PHOTOS);
+                return;
             }
         }
 
+        // Reached only when the tap has not opened the restaurant chooser.
         super.onRetryClicked(data);
     }
 
@@ -245,9 +251,10 @@
         // Resets the no-content data's type to -1 before branching. PHOTOS and REVIEWS never set
         // it again, so it stays -1 while they return their own codes.
         data.setType(-1);
-        final UserJourneyRepository.JourneyType type = ((UserJourneyRepository) getRepository()).getJourneyType();
-
-        // With no journey type, both the data's type and the returned state become 2.
+        final UserJourneyRepository.JourneyType type = findJourneyType();
+
+        // With no journey type, be it not set yet or not known to the repository at all, both the
+        // data's type and the returned state become 2, the generic empty state.
         if (type == null) {
             data.setType(2);
             return 2;
@@ -284,9 +291,48 @@
         }
     }
 
+    /**
+     * Returns the repository as a UserJourneyRepository, or null when there is no repository or it
+     * is of another kind, which can tell neither the journey nor the owner of the profile.
+     */
+    private UserJourneyRepository findJourneyRepository() {
+        if (getRepository() instanceof UserJourneyRepository) {
+            return (UserJourneyRepository) getRepository();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the journey shown by this feed, or null when it is unknown: either there is no
+     * journey repository, or that repository has no journey type yet.
+     */
+    private UserJourneyRepository.JourneyType findJourneyType() {
+        final UserJourneyRepository repository = findJourneyRepository();
+        if (repository == null) {
+            return null;
+        }
+        return repository.getJourneyType();
+    }
+
+    /**
+     * Decides between the own-profile and the other-user variants of the empty states and of the
+     * analytics sub-source. When in doubt the viewer is not the owner.
+     */
     private boolean isOwnProfile() {
+        // A logged-out viewer owns no profile, even if the two ids below happen to be equal, for
+        // example because both are 0.
+        if (!TextSpanUtils.isLoggedIn()) {
+            return false;
+        }
+
+        // Without a journey repository there are no ids to compare.
+        final UserJourneyRepository repository = findJourneyRepository();
+        if (repository == null) {
+            return false;
+        }
+
         // True when the repository's browser id equals the profile's user id.
-        return ((UserJourneyRepository) getRepository()).getBrowserId() == ((UserJourneyRepository) getRepository()).getUserId();
+        return repository.getBrowserId() == repository.getUserId();
     }
 
     @Override
@@ -302,12 +348,9 @@
 
     @Override
     protected String getSubSource() {
-        // The sub-source is empty when there is no repository or no journey type yet.
-        if (getRepository() == null) {
-            return "";
-        }
-
-        final UserJourneyRepository.JourneyType type = ((UserJourneyRepository) getRepository()).getJourneyType();
+        // The sub-source is empty when the journey is unknown: no repository, a repository without
+        // journeys, or no journey type yet.
+        final UserJourneyRepository.JourneyType type = findJourneyType();
         if (type == null) {
             return "";
         }
